The family plan tests leave two of their own promises half checked. The six password boxes are only ever filled from first to last, so a create button that watches the sixth box alone would pass. Joining is only refused for a wrong password, never for a number that leads no group, and nothing checks that a refused attempt leaves the joining account's stored group alone. We want these cases covered: boxes filled in the opposite order, with the password still stored in box order, and both kinds of refusal without side effects. All present checks must stay.

The header comment makes a strong statement about the password screen: the create button stays GONE until all six boxes hold a character. The creating test backs this with a single sample. It fills boxes 0 to 4, checks for GONE, fills box 5 and checks for VISIBLE.

That sample cannot tell two quite different screens apart. A screen that counts all six boxes passes, and so does a screen that merely waits for text in the sixth box, because in this test the sixth box is always the last to receive anything. The comment promises the first screen, but the assertions would accept the second.

An example shows the gap. With the pin a1b2c3 the present loop puts a, 1, b, 2 and c into the first five boxes, then 3 into the sixth. A button tied only to the sixth box is GONE after c and VISIBLE after 3, exactly as expected. If the typing runs backwards, 3 goes in first; that faulty button comes out at once with five boxes empty, and the check for GONE fails on the first step.

So I want a second creating case that runs from the sixth box back to the first. After each of boxes 6, 5, 4, 3 and 2 the button must still be GONE, and only the character in the first box may bring it out. I check after every step rather than once at the end, because a rule such as "the sixth box and any other" would otherwise show up only as a vague failure. The assertion message names the box that was just filled.

The backward order also buys a second check almost for free. Once the group exists, its stored password should read a1b2c3, in box order. A screen that appended characters as they were typed would store 3c2b1a, while the forward test would never notice, since there typing order and box order coincide. I therefore carry the new case through the create tap and read the password back from the store.

I considered turning the existing test into a loop over both orders. It also walks through the notes and reaches the success screen, so running it twice in one method would mean opening the app twice against the same account, which would by then already have a group. A separate test starts from a fresh backend rule and keeps the original sequence readable. The price is that the walk to the password screen is repeated, which matches how the scenarios are already spelled out step by step.

The box ids are a local array in the first test, and now two tests need them. I move them to a class constant in reading order and give the typing to a small helper that puts one box's own character into it. For box 5 the helper takes substring(5, 6), which for a six-character pin is the same "3" that substring(5) yields today, so the forward test types exactly what it types now. Settling stays with the callers, because they decide when to look at the button.

On the joining side the comment above refusal() says the alert appears for a wrong leader number or password. Only the password half is exercised: 0912345002 with fam124. A backend lookup that ignored the number and searched for any group with a matching password would satisfy the present attempt and the successful one after it.

The telling input is therefore a wrong number with a password that is right somewhere else. I use 0912345001, which the creating test treats as an account in no group, together with fam123, which the last attempt uses successfully for 0912345002. Under a number-blind lookup this pair would let the account in, so no alert would come and the wait for it would not be met. With the promised behaviour the alert appears and the join screen remains.

A refusal should also have no effect beyond the alert. Today the test checks only that the current screen is still JoinGroupStep2Fragment, which says nothing about the data. I take the stored family_group of 0912345003 as text before sending the form and compare it after the alert is dismissed. Comparing before with after, instead of asserting that the entry is absent, avoids guessing how the store represents an account without a group; an absent entry simply reads as "null" both times.

Both refused attempts share the same steps, so they go into one helper: fill both fields, press nextButton, wait for the alert, dismiss it, check the screen, check the store. The waiting condition and its 5000 limit stay as they are. Dismissing matters more now, because refusal() looks only at showing dialogs, and an alert left open from the first attempt would satisfy the wait of the second without anything new having happened.

The final attempt deliberately stays outside that helper. It sets only the password to fam123 and relies on the number 0912345002 still standing in the form after the refusal. Retyping the number there would quietly weaken the test. That is also why the wrong-number attempt comes first and the wrong-password one second: the form then holds the right number when the last attempt starts.

The joining test now reads the store, so I let it declare Exception instead of InterruptedException. The store lookup probably throws nothing checked, but the wider declaration costs a test nothing and leaves the helper free to declare the same.

Two points still have to be checked against the app itself. The screen probably re-evaluates the button on a change in any box, and the alert for a number without a group probably carries the same 密碼錯誤 wording that refusal() looks for. The comments already claim both behaviours, so if either new case fails it points to a real disagreement between the screens and their description, and should be settled there, not by softening the assertion. The header comment also needs to name the two filling orders and both refusals, so that it keeps describing what the tests establish.

@@ -2,10 +2,12 @@
  * Runs the family plan screens from the function menu against the stub backend for two accounts.
  * Creating a group passes the start screen, then a notes page whose WebView URL is fetched to
  * check its heading, then the agreement and 下一步 words, then six one-character password boxes; the
- * create button stays GONE until all six hold a character, and afterwards the stub store holds the
- * group with its password and the creator as head. Joining takes a leader number and a password: a
- * wrong one raises the refusal alert and keeps the join screen, and the right one opens
- * FamilyPlanFragment with the leader's group id.
+ * create button stays GONE until all six hold a character, whether they are filled from the first
+ * box on or from the last box back, and afterwards the stub store holds the group with its password
+ * in box order and the creator as head. Joining takes a leader number and a password: a number that
+ * leads no group or a wrong password raises the refusal alert, keeps the join screen and leaves the
+ * joining account's stored group as it was, and the right pair opens FamilyPlanFragment with the
+ * leader's group id.
  */
 package com.ixvinix.pt.customerservice.features.atom;
 
@@ -46,6 +48,11 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The six one-character password boxes, in the order in which the password reads. */
+    private static final int[] PASSWORD_BOXES = {
+            R.id.setPW_Edit1, R.id.setPW_Edit2, R.id.setPW_Edit3,
+            R.id.setPW_Edit4, R.id.setPW_Edit5, R.id.setPW_Edit6};
+
     @Test
     public void anAccountInNoGroupCreatesOneWithItsPassword() throws Exception {
         MainActivity main = Route.open(backend, "0912345001");
@@ -64,18 +71,17 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         Screens.touchWord(notes.requireView(), "下一步");
         CreateGroupStep2Fragment password = Route.expect(backend, main, CreateGroupStep2Fragment.class);
-        int[] boxes = {R.id.setPW_Edit1, R.id.setPW_Edit2, R.id.setPW_Edit3, R.id.setPW_Edit4, R.id.setPW_Edit5, R.id.setPW_Edit6};
         String pin = "a1b2c3";
         // Fills only boxes 0 to 4, one character each, so the button can be checked while the
         // sixth box is still empty.
         for (int i = 0; i < 5; i++) {
-            ((EditText) password.requireView().findViewById(boxes[i])).setText(pin.substring(i, i + 1));
+            fillBox(password, i, pin);
         }
         Screens.settle(200);
         // five characters: the create button stays hidden
         View create = password.requireView().findViewById(R.id.creatGroupButton);
         assertEquals(View.GONE, create.getVisibility());
-        ((EditText) password.requireView().findViewById(boxes[5])).setText(pin.substring(5));
+        fillBox(password, 5, pin);
         Screens.settle(200);
         assertEquals(View.VISIBLE, create.getVisibility());
         Screens.touchWord(password.requireView(), "建立群組");
@@ -86,7 +92,35 @@
     }
 
     @Test
-    public void anAccountJoinsTheLeadersGroupWithItsPassword() throws InterruptedException {
+    public void theCreateButtonWaitsForTheFirstBoxWhenItIsFilledLast() throws Exception {
+        MainActivity main = Route.open(backend, "0912345001");
+        Route.menu(main, 0, R.string.content_title_familyPlan);
+        FamilyPlanStep1Fragment start = Route.expect(backend, main, FamilyPlanStep1Fragment.class);
+        assertTrue(MainScreenSession.tap(start.requireView(), "建立群組"));
+        CreateGroupStep1Fragment notes = Route.expect(backend, main, CreateGroupStep1Fragment.class);
+        Screens.touchWord(notes.requireView(), "我已閱讀並同意");
+        Screens.touchWord(notes.requireView(), "下一步");
+        CreateGroupStep2Fragment password = Route.expect(backend, main, CreateGroupStep2Fragment.class);
+        View create = password.requireView().findViewById(R.id.creatGroupButton);
+        // From the sixth box back to the second: neither the sixth box alone nor any larger set
+        // that still leaves the first one empty may bring the button out.
+        for (int i = PASSWORD_BOXES.length - 1; i > 0; i--) {
+            fillBox(password, i, "a1b2c3");
+            Screens.settle(200);
+            assertEquals("box " + (i + 1) + " filled, the first still empty", View.GONE, create.getVisibility());
+        }
+        fillBox(password, 0, "a1b2c3");
+        Screens.settle(200);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        Screens.touchWord(password.requireView(), "建立群組");
+        Route.expect(backend, main, CreateGroupSuccessFragment2.class);
+        // The password reads in box order, not in the order of typing.
+        JsonObject group = backend.store().account("0912345001").getAsJsonObject("family_group");
+        assertEquals("a1b2c3", group.get("password").getAsString());
+    }
+
+    @Test
+    public void anAccountJoinsTheLeadersGroupWithItsPassword() throws Exception {
         MainActivity main = Route.open(backend, "0912345003");
         Route.menu(main, 0, R.string.content_title_familyPlan);
         FamilyPlanStep1Fragment start = Route.expect(backend, main, FamilyPlanStep1Fragment.class);
@@ -95,20 +129,40 @@
         Screens.touchWord(notes.requireView(), "我已閱讀並同意");
         Screens.touchWord(notes.requireView(), "下一步");
         JoinGroupStep2Fragment join = Route.expect(backend, main, JoinGroupStep2Fragment.class);
-        ((EditText) join.requireView().findViewById(R.id.groupLeaderPhone_Edit)).setText("0912345002");
-        ((EditText) join.requireView().findViewById(R.id.joinGroupPw_Edit)).setText("fam124");
-        join.requireView().findViewById(R.id.nextButton).performClick();
-        // fam124 is the wrong password; the refusal alert is polled for among shown dialogs and
-        // dismissed so the second attempt reaches the form.
-        backend.await(() -> refusal() != null, 5000);
-        refusal().dismiss();
-        assertTrue(now(main) instanceof JoinGroupStep2Fragment);
+        // 0912345001 is in no group, so the password of another leader's group opens nothing there.
+        expectRefusal(main, join, "0912345001", "fam123");
+        // fam124 is the wrong password for 0912345002; that number then stays in the form, and the
+        // last attempt changes the password only.
+        expectRefusal(main, join, "0912345002", "fam124");
 
         ((EditText) join.requireView().findViewById(R.id.joinGroupPw_Edit)).setText("fam123");
         join.requireView().findViewById(R.id.nextButton).performClick();
         FamilyPlanFragment relatives = Route.expect(backend, main, FamilyPlanFragment.class);
         // The argument holds the leader's group id: G345002 for leader 0912345002.
         assertEquals("G345002", relatives.requireArguments().getString("grp_id"));
+    }
+
+    /** Puts into one password box, counted from 0, its own character of the pin. */
+    private static void fillBox(CreateGroupStep2Fragment password, int box, String pin) {
+        ((EditText) password.requireView().findViewById(PASSWORD_BOXES[box])).setText(pin.substring(box, box + 1));
+    }
+
+    /**
+     * Account 0912345003 sends the join form with these values: the refusal alert comes up and is
+     * dismissed, the join screen stays, and the store holds for the account what it held before.
+     */
+    private void expectRefusal(MainActivity main, JoinGroupStep2Fragment join, String leader, String password)
+            throws Exception {
+        String before = String.valueOf(backend.store().account("0912345003").get("family_group"));
+        ((EditText) join.requireView().findViewById(R.id.groupLeaderPhone_Edit)).setText(leader);
+        ((EditText) join.requireView().findViewById(R.id.joinGroupPw_Edit)).setText(password);
+        join.requireView().findViewById(R.id.nextButton).performClick();
+        // The alert is polled for among shown dialogs and dismissed so the next attempt reaches
+        // the form and waits for an alert of its own.
+        backend.await(() -> refusal() != null, 5000);
+        refusal().dismiss();
+        assertTrue(now(main) instanceof JoinGroupStep2Fragment);
+        assertEquals(before, String.valueOf(backend.store().account("0912345003").get("family_group")));
     }
 
     /** The alert the app shows for a wrong leader number or password. */
